The Retrofit instances that back the API services are built once and then cached. After that, the domain and API version read from the prefs no longer have any effect. The versioned cache is public, and two callers set it to null when the domain changes. The unversioned legacy instance is private and never cleared, so after a domain switch it keeps sending requests to the old server. Its log line meanwhile prints the new address. Either service should notice when the prefs now give a different base URL and build a fresh instance for it, so requests always go where the prefs say.

Both factory methods cache a Retrofit in a static field and build it only while that field is null. In createApiService the base URL comes from PREF_DOMAIN_NAME and PREF_API_VERSION. In createLegacyApiService it comes from PREF_DOMAIN_NAME alone. Once a field is set, nothing in this class ever compares the prefs with the URL the instance was built for. The header comment says this outright: the prefs read on the first call fix the base URL for every later call.

For the versioned service the program works around this. The session and domain-validation code assign null to the public retrofit field, which forces a rebuild. That covers only the paths that remember to clear it. A change to PREF_API_VERSION alone, or any other route that updates the prefs without clearing the field, leaves the old URL in place. For the legacy service there is no workaround at all. legacyRetrofit is private, nothing outside can reset it, and the main activity gets its service from it. Suppose PREF_DOMAIN_NAME is "alpha" on the first call and "beta" later. The log prints "getAPI: https://beta/hoduphone_api/", but every request still goes to https://alpha/hoduphone_api/. The comment next to that log already admits this.

The cause is that the cache key is "is anything cached" when it should be "is something cached for this URL". So I want each method to compute its base URL from the prefs on every call. It then rebuilds when the cached instance is null or was built for a different URL. To know what an instance was built for, I keep the URL string in a private static field next to each cache: retrofitBaseUrl and legacyBaseUrl. Each is assigned only after the matching build succeeds.

The code suggests another way: compare against retrofit.baseUrl().toString(). I prefer to store the string. Retrofit normalises the URL through OkHttp's HttpUrl, which lowercases the host among other things. A domain typed with capitals would then never match its own normalised form, and the client would be rebuilt on every call. Comparing the exact string we passed in avoids that, and it needs no new import. Adding a reset method for legacyRetrofit would not help either. Every caller would have to remember to call it, which is the same weakness the versioned cache already has.

The public retrofit field stays as it is, and callers that assign null keep working. A null field still forces a rebuild whatever retrofitBaseUrl holds, and the rebuild then stores the new URL. Callers of both factory methods get an ApiInterface exactly as today. When the prefs have not changed, the computed URL equals the stored one and the cached instance is reused, so steady-state behaviour is unchanged. That covers the usual case, where the domain is set once and never touched.

In createApiService I move the URL computation out of the try block and ahead of the check. The prefs are read once per call and that string feeds both the comparison and baseUrl. The build itself stays inside the try, and the instance and its URL are assigned together at the end of it. If the build throws while nothing is cached, retrofit stays null and the following create call fails as it does today. If it throws while an older instance exists, that older instance and its stored URL stay, so the call returns the old service, as it already does now, and the next call tries again.

createLegacyApiService has no try block, and its comment says a bad base URL throws straight to the caller. I keep that. Now, though, it can also happen when a cached instance exists and the domain pref turns invalid. Take an empty domain, which gives "https:///hoduphone_api/": today that returns the stale service, and with the change Retrofit's baseUrl parses it as the host "hoduphone_api" and builds a new instance for it. I think surfacing that is right for a method already written to throw, and the comment about throwing stays true. The comment that the instance keeps its first domain becomes false, so I rewrite it, along with the header comment and the note about when the OkHttp builder is used.

For the versioned path, take domain "alpha" and version "1.5". The first call builds for "https://alpha/hoduphone_api/v1.5/" and stores that string. If the version pref then becomes "1.6", the current code keeps calling the v1.5 path. The new code computes "https://alpha/hoduphone_api/v1.6/", sees it differs, and builds a new instance for it. A second call with "1.6" unchanged reuses that instance.

A test should pin down five cases. Two calls with unchanged prefs return services from the same Retrofit. A domain change without clearing anything gives a Retrofit whose baseUrl matches the new domain, for both methods. Setting retrofit to null still forces a rebuild. A change to PREF_API_VERSION alone rebuilds only the versioned instance. A failed rebuild in createApiService leaves the previous instance usable.

@@ -2,8 +2,8 @@
  * Builds ApiInterface services backed by Retrofit and OkHttp, with a base URL made from the domain
  * and API version stored in PrefsManager. Both factory methods give the client 60-second read and
  * connect timeouts and a 120-second write timeout. Both add a logging interceptor set to log
- * nothing. Each builds its Retrofit lazily, once, and caches it in a static field, so the prefs
- * read on the first call fix the base URL for every later call.
+ * nothing. Each builds its Retrofit lazily and caches it in a static field together with the base
+ * URL it was built for; a later call whose prefs give a different base URL builds a new instance.
  */
 package app.network;
 
@@ -35,34 +35,40 @@
      */
     public static Retrofit retrofit;
     private static Retrofit legacyRetrofit;
+    /**
+     * Base URLs the cached instances were built for; compared with the prefs on every call.
+     */
+    private static String retrofitBaseUrl;
+    private static String legacyBaseUrl;
 
     static {
         "https://".concat("").concat("/hoduphone_api/v1.5/");
     }
 
     public static ApiInterface createApiService() {
-        // A fresh OkHttp builder is made on every call, but it is only used when the cached
-        // Retrofit is still null.
+        // A fresh OkHttp builder is made on every call, but it is only used when a new Retrofit
+        // has to be built.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(httpLoggingInterceptor);
         AppContext appContext = AppContext.instance;
         PrefsManager.getInstance(appContext.context);
-        PrefsManager.getString("PREF_DOMAIN_NAME", "");
-        if (retrofit == null) {
+        String domainUrl = "https://".concat(PrefsManager.getString("PREF_DOMAIN_NAME", ""));
+        StringBuilder sb2 = new StringBuilder("/hoduphone_api/v");
+        AppContext appContext3 = AppContext.instance;
+        PrefsManager.getInstance(appContext3.context);
+        String apiUrl = domainUrl.concat(sb2.append(PrefsManager.getString("PREF_API_VERSION", "")).append("/").toString());
+        // Rebuild when nothing is cached or when the domain or API version in the prefs no
+        // longer match the URL the cached instance was built for.
+        if (retrofit == null || !apiUrl.equals(retrofitBaseUrl)) {
             try {
                 Retrofit.Builder builder2 = new Retrofit.Builder();
-                AppContext appContext2 = AppContext.instance;
-                PrefsManager.getInstance(appContext2.context);
-                String domainUrl = "https://".concat(PrefsManager.getString("PREF_DOMAIN_NAME", ""));
-                StringBuilder sb2 = new StringBuilder("/hoduphone_api/v");
-                AppContext appContext3 = AppContext.instance;
-                PrefsManager.getInstance(appContext3.context);
-                Retrofit.Builder baseUrl = builder2.baseUrl(domainUrl.concat(sb2.append(PrefsManager.getString("PREF_API_VERSION", "")).append("/").toString()));
+                Retrofit.Builder baseUrl = builder2.baseUrl(apiUrl);
                 Gson jsonConverter = new Gson();
                 baseUrl.addConverterFactory(GsonConverterFactory.create(jsonConverter));
                 retrofit = baseUrl.client(builder.build()).build();
+                retrofitBaseUrl = apiUrl;
             } catch (Exception e10) {
                 e10.printStackTrace();
             }
@@ -87,19 +93,21 @@
         PrefsManager.getInstance(appContext.context);
         sb2.append(PrefsManager.getString("PREF_DOMAIN_NAME", ""));
         sb2.append("/hoduphone_api/");
-        // Logs the URL built from the prefs; an instance built earlier keeps the domain it was
-        // built with.
+        // Logs the URL built from the prefs; the instance returned below is rebuilt whenever the
+        // domain no longer matches the one it was built for.
         Log.e("Controller", sb2.toString());
+        AppContext appContext2 = AppContext.instance;
+        PrefsManager.getInstance(appContext2.context);
+        String legacyUrl = "https://".concat(PrefsManager.getString("PREF_DOMAIN_NAME", "")).concat("/hoduphone_api/");
         // Unlike createApiService, this build has no try block, so a bad base URL throws straight
         // to the caller.
-        if (legacyRetrofit == null) {
+        if (legacyRetrofit == null || !legacyUrl.equals(legacyBaseUrl)) {
             Retrofit.Builder builder2 = new Retrofit.Builder();
-            AppContext appContext2 = AppContext.instance;
-            PrefsManager.getInstance(appContext2.context);
-            builder2.baseUrl("https://".concat(PrefsManager.getString("PREF_DOMAIN_NAME", "")).concat("/hoduphone_api/"));
+            builder2.baseUrl(legacyUrl);
             Gson jsonConverter = new Gson();
             builder2.addConverterFactory(GsonConverterFactory.create(jsonConverter));
             legacyRetrofit = builder2.client(builder.build()).build();
+            legacyBaseUrl = legacyUrl;
         }
         return legacyRetrofit.create(ApiInterface.class);
     }
